When the VIP dialog's click action fails while click throttling is on, the action is run a second time. The failure is treated as if the throttle check itself had gone wrong, so the dialog is dismissed and the screen launch attempted again before anything surfaces.

An accepted click should run the action exactly once. If the action fails, its exception should reach the caller on that first attempt, as already happens with throttling off, without being printed and retried. Errors in the throttle check must still let the click through, and which clicks are accepted or dropped must not change.

The method aroundClick mixes two jobs. It works out whether a click should count, and it also performs the action by calling dismissAndOpenVip from several branches. Apart from the branch for a disabled aspect, all of those calls sit inside one try whose catch takes any Throwable, prints it, and calls dismissAndOpenVip again.

The catch has a sound purpose, which its comment states: an exception in the throttle steps must never swallow a click. A tag that holds something other than a Long, for instance, raises a ClassCastException, and the user should still get the screen. The trouble is that the catch cannot tell an exception from the throttle steps apart from one thrown by the action. Both arrive at the same place, and in the second case the action has already run, at least in part, so calling it again is a retry that nobody asks for.

Take a view with no tag yet, and suppose startActivity throws ActivityNotFoundException. Under the present lines the tag is set to the current elapsedRealtime, the dialog is dismissed, and the launch throws. The catch prints the trace, dismisses the dialog again and tries the launch again, and the second exception is the one that leaves aroundClick. With the decision separated from the action, the tag is set in the same way, the dialog is dismissed once, the launch is tried once, and that first exception goes straight out.

There is a quieter variant. If the first attempt fails and the second happens to succeed, the present code hides the failure behind a printed trace and the caller learns nothing. When the aspect is off, the same failure propagates at once, because that branch returns before the try begins. So the outcome of a broken launch depends on whether throttling is enabled, which is not something a click throttle should influence.

The clean fix is to let the throttle answer only a yes or no question. I move the checks into a private method, shouldRunAction, which returns true where the old branches ran the action and false where the click is dropped. Then aroundClick contains a single call to dismissAndOpenVip, guarded by that answer and outside any try. Having one call site is what makes the at most once property easy to see, where today a reader has to compare every branch with the catch.

I consider two smaller alternatives. A boolean flag set just before each action call, and checked in the catch, would also prevent the retry, but it needs setting in every branch and the catch would have to rethrow a Throwable from a method that declares none. Narrowing the catch to ClassCastException would keep the structure, but it would let other faults in the throttle steps swallow a click, and preventing that is the whole reason the catch exists. Splitting the decision out needs neither compromise.

The order of the checks stays as it is. The aspect being off is still tested first and still outside the try, so an exception from isEnabled propagates as it does now. The IgnoreSingleClick annotation comes next, then the missing view, then the tag. The signature of aroundClick keeps all five parameters, since it is public and something else may call it. DialogHelper constructs the listener with a dialog and a context and hands it to setOnClickListener, and that keeps working untouched.

The two tag branches can fold into one condition. Today a missing tag and an elapsed interval both lead to the same pair of steps, storing the time and running the action. In the new form a click is refused only when lastClickTime is not null and checkClickInterval returns false; otherwise the time is stored and the answer is true. The null test comes first, so checkClickInterval is never called for a view without a tag, just as now. With a stored value of 5000 and a click that checkClickInterval refuses, both versions leave 5000 in place and do nothing. If it allows a click at 9000, both store 9000 and run the action.

The time is still recorded before the action runs, so a click whose launch fails still counts as accepted and a quick repeat is judged against it. I keep that on purpose. Recording only after success would change which clicks get through, and the wanted outcome concerns the duplicate run alone.

The fallback also behaves as before for real throttle faults. If the tag holds a String, the cast throws, the trace is printed, and the answer is true, so the action runs once. That is one run today as well, because the exception comes before any action call. The difference appears only when the action itself throws from inside the try: its trace is no longer printed here, and it is no longer retried.

The tag key 2131821325 is written out in three places, and since the reads and writes now belong to one decision I give it a name, LAST_CLICK_TIME_KEY, with the same value. Tags already on a view, and any other code that probably shares this key, therefore still line up. The explanation of what the tag holds moves to that constant. The header, the remark in onClick about who reads the cast join point, and the description of dismissAndOpenVip also need adjusting, or they would describe the old arrangement.

A test should pin down the failing action first: with throttling enabled and a context whose startActivity throws, the dialog is dismissed once, the launch is attempted once, and that same exception comes out of aroundClick. Beside it I would want a tag of the wrong type still leading to one run, a refused interval leading to none with the tag unchanged, and a first click on an untagged view both storing a time and running once. The aspect's own interval rule lives elsewhere, so these cases should control its answer rather than rely on a particular length.

@@ -1,8 +1,9 @@
 /*
  * A dialog click listener that dismisses the dialog and opens the VIP detail screen. Clicks pass
  * through a single-click aspect that drops repeats. onClick builds a join point from the static
- * part prepared at class load and gives it to aroundClick. aroundClick decides whether
- * dismissAndOpenVip runs, and keeps the last accepted click time as a tag on the clicked view.
+ * part prepared at class load and gives it to aroundClick. shouldRunAction decides whether the
+ * click counts, and keeps the last accepted click time as a tag on the clicked view. aroundClick
+ * then runs dismissAndOpenVip once for an accepted click and not at all for a dropped one.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
   public final AlertDialog val$dialog;
 
   public final FragmentActivity val$context;
+
+  // The view tag under this fixed key holds the elapsedRealtime value of the last accepted click,
+  // so changes to the wall clock do not affect it.
+  private static final int LAST_CLICK_TIME_KEY = 2131821325;
+
   public static JoinPoint.StaticPart joinPointStaticPart = null;
 
   static {
@@ -51,15 +57,16 @@
   @Override
   public void onClick(View v) {
     // The same join point goes in twice, once as a plain JoinPoint and once cast to
-    // ProceedingJoinPoint, because aroundClick reads the signature and arguments from the cast
-    // one.
+    // ProceedingJoinPoint, because the throttle check reads the signature and arguments from the
+    // cast one.
     JoinPoint joinPointContext = Factory.makeJP(joinPointStaticPart, this, this, v);
     aroundClick(this, v, joinPointContext, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPointContext);
   }
 
   /**
    * Dismisses the dialog first, then starts VipDetailActivity with the stored activity as its
-   * context.
+   * context. aroundClick calls this outside the error handling of the throttle check, so a failure
+   * here goes straight to the caller and is not retried.
    */
   public static final void dismissAndOpenVip(DialogClickListener me, View v, JoinPoint joinPoint) {
     me.val$dialog.dismiss();
@@ -67,13 +74,24 @@
   }
 
   /**
-   * Runs the action directly when the aspect is off, the method carries IgnoreSingleClick, or no
-   * view is found.
+   * Runs the action once if the throttle check accepts the click. This is the only place that runs
+   * it, and it stands outside any try, so an exception from the action is never taken for a fault
+   * in the check.
    */
   public static final void aroundClick(DialogClickListener me, View v, JoinPoint joinPointContext, SingleClickAspect aspect, ProceedingJoinPoint joinPoint) {
+    if (shouldRunAction(aspect, joinPoint)) {
+      dismissAndOpenVip(me, v, joinPoint);
+    }
+  }
+
+  /**
+   * Decides whether a click counts, and records its time on the clicked view when the interval
+   * check applies. Clicks are accepted without that check when the aspect is off, the method
+   * carries IgnoreSingleClick, or no view is found.
+   */
+  private static boolean shouldRunAction(SingleClickAspect aspect, ProceedingJoinPoint joinPoint) {
     if (!SingleClickAspect.isEnabled(aspect)) {
-      dismissAndOpenVip(me, v, joinPoint);
-      return;
+      return true;
     }
 
     try {
@@ -82,38 +100,30 @@
         Method method = ((MethodSignature) signature).getMethod();
         boolean methodAnnotationPresent = (method != null) && method.isAnnotationPresent(IgnoreSingleClick.class);
         if (methodAnnotationPresent) {
-          dismissAndOpenVip(me, v, joinPoint);
-          return;
+          return true;
         }
       }
 
       View clickedView = SingleClickAspect.findClickedView(aspect, joinPoint.getArgs());
       if (clickedView == null) {
-        dismissAndOpenVip(me, v, joinPoint);
-        return;
+        return true;
       }
 
-      // The tag under this fixed key holds the elapsedRealtime value of the last accepted click,
-      // so changes to the wall clock do not affect it. A view with no tag yet gets one, and its
-      // first click always goes through.
-      Long lastClickTime = (Long) clickedView.getTag(2131821325);
-      if (lastClickTime == null) {
-        clickedView.setTag(2131821325, SystemClock.elapsedRealtime());
-        dismissAndOpenVip(me, v, joinPoint);
-      } else {
-        // Only when checkClickInterval allows it is the click accepted and the time refreshed;
-        // otherwise the click is dropped.
-        boolean intervalElapsed = SingleClickAspect.checkClickInterval(aspect, lastClickTime);
-        if (intervalElapsed) {
-          clickedView.setTag(2131821325, SystemClock.elapsedRealtime());
-          dismissAndOpenVip(me, v, joinPoint);
-        }
+      // A view with no tag yet has no accepted click, so its first click always goes through.
+      // After that checkClickInterval decides, and a dropped click leaves the old time in place.
+      Long lastClickTime = (Long) clickedView.getTag(LAST_CLICK_TIME_KEY);
+      if (lastClickTime != null && !SingleClickAspect.checkClickInterval(aspect, lastClickTime)) {
+        return false;
       }
+
+      clickedView.setTag(LAST_CLICK_TIME_KEY, SystemClock.elapsedRealtime());
+      return true;
     } catch (Throwable t) {
       // Any exception in the throttle steps, including a ClassCastException if the tag holds
-      // something other than a Long, still runs the action, so an error never swallows a click.
+      // something other than a Long, accepts the click, so an error in the check never swallows
+      // it. The action has not run yet at this point.
       t.printStackTrace();
-      dismissAndOpenVip(me, v, joinPoint);
+      return true;
     }
   }
 }
